The announcement list test leaves parts of the three queries unchecked. History is read only on its second page, so the first two entries and the tie order they imply are never compared. For the mobile list only totals are compared for today and for all dates, not the rows returned, and no second page is read. Targeting is tested only for the registered site and for no site at all, never for a site with no merchant row. Cover these cases without weakening any existing assertion, and stop repeating the mobile request setup.

The test inserts six announcements that differ in type, target and creation date. It then reads the marquee list for the site and for no site, the second history page, and three mobile lists that use the date codes "1", "x" and "0". Every assertion it makes is sound, but several of them rest on behaviour that nothing else confirms. Those loose ends are what I want to close.

Take history first. The comment on page 2 says the expected rows "all" and then "feed" imply that later inserts come first when times tie. That is an inference from one page only. If the service instead ordered tied rows some other way that happened to leave "all" third, page 2 would still pass. Reading page 1 with the same filter and a page size of 2 pins the order down. By the stated rule the four visible matches sort as "shareholder's", "mine", "all", "feed". Page 1 must therefore be the two highlighted strings for "shareholder's" and "mine", and its total count must also be 4. I put this check right after the page 2 assertions so it can reuse the `mark` string built there.

The mobile section checks only counts for "1" and "0". With "1" the count of 3 says nothing about which three rows come back. A service that counted correctly but returned the wrong page, for example "feed" in place of "mine", would go unnoticed. I want the contents of the today list to be exactly the unhighlighted "all", "mine" and "shareholder's". The existing "x" assertion compares against `tag + " feed"` with no span, so the mobile list does not highlight. I check the size and use containsAll rather than a fixed order, because nothing so far says how the mobile list orders ties.

For "0" with a page size of 2, the present test shows only that the total is 4. I also want page 1 to hold exactly two rows, and pages 1 and 2 together to hold all four matches. That shows that offset paging really walks through the whole set and is not just reporting a total. It does assume that paging is stable across two calls. The history check already relies on an ordering with a tiebreak, so I accept that assumption. If the four collected strings contain all four expected values and the list has size 4, no row has been repeated.

Targeting is the third gap. The marquee is checked for the site whose merchant row the test registers, and for a null site, where nothing is filtered out. There is no check for a site with no row in sys_user_extend. In that case the untargeted "all" and "feed" should still show. "mine" and "shareholder's" should vanish because no merchant or owner code is linked to that site. "other merchant's" and "other type" should stay out, as they do for the registered site. For that site I use `site + 1`. It comes from the same per-run clock value, so it is just as unlikely to clash with another run. The test never registers a merchant row for it.

The same targeting should carry over to the mobile list. For the unregistered site with code "1", the only today row of an accepted type with no target is "all". So that list should be exactly `List.of(tag + " all")`. Checking it guards against the mobile query joining the merchant table differently from the marquee query.

The mobile requests today each repeat the same three steps: build with `query(site, tag, ...)`, set the date code on the search, then call the service. With five mobile reads instead of three, that pattern becomes noise. I add a small helper beside `query`. It takes a site, a date code, a page number and a page size, and returns a list request with the tag as the content filter and the date code set. Its comment states what the test already establishes about the codes: "1" means created today, "0" means no date filter, and any other code means before today. The existing section comment says "any other code before today" while "0" is shown counting every date, so the helper comment is the place to spell out the exception.

I considered a more general overload of `query` that takes a nullable date code. But `query` is also used for the marquee and history lists, which do not read that field. A separate helper named for the list it serves keeps those calls as they are. The content filter stays the tag in every mobile call. No mobile case needs a different filter, and an unfiltered mobile read would pick up rows from other runs that also use site id "0".

Rewriting the three mobile reads through the helper keeps every existing assertion. The today total is still 3. The "x" list still equals the single "feed" entry. The "0" total is still 4 at page size 2. Each assertion just gains companions. The explanatory comments about "feed" being two days old, and about page size not shrinking the total, stay next to the checks they explain, extended where the new page 2 read needs a word.

A worked example shows what the new checks add. Take a run whose site is 6,123,456. Today, `getAllAnnouncementList(query(6123456, "t6123456", 2, 2))` has to return the highlighted "all" and "feed", and nothing tests page 1. After the change, page 1 of the same query must equal the highlighted "t6123456" strings for "shareholder's" and "mine". The marquee for 6,123,457 must contain "t6123456 all" and "t6123456 feed" and none of the four other strings. For mobile with code "0", pages 1 and 2 at size 2 must together yield all four strings, where today only the count of 4 is compared.

Beyond the test method, the file header has to say that there is a mobile helper and that the test now also reads the marquee for a site without a registered merchant and both history pages. Otherwise the summary at the top undersells what the single test covers.

No production code is touched, and no assertion is loosened or removed. What the new cases pin down is the tie order on history page 1, the exact rows of the mobile today list, full coverage across mobile pages, and targeting for an unregistered site on both the marquee and mobile lists.

@@ -1,10 +1,11 @@
 /*
  * Checks the announcement service's three list queries against one shared set of rows. A per-run
  * site number and tag keep this run's rows apart from others. announce stores a row whose content
- * starts with the tag, query builds a list request with site, content filter and paging, and
- * contents reduces a result to its content strings. The single test registers a merchant under a
- * shareholder, inserts six announcements that differ in type, target and date, then reads the
- * marquee, history and mobile lists in turn.
+ * starts with the tag, query builds a list request with site, content filter and paging, mobile
+ * adds the creation date code that the mobile list filters on, and contents reduces a result to
+ * its content strings. The single test registers a merchant under a shareholder, inserts six
+ * announcements that differ in type, target and date, then reads the marquee (for the site and for
+ * a site with no registered merchant), both history pages and the mobile lists in turn.
  */
 package so.wwb.sportbox.service.manager.announcement;
 
@@ -72,6 +73,14 @@
         return list;
     }
 
+    private AnnouncementListVo mobile(Integer siteId, String createtimetype, int pageNumber, int pageSize) {
+        AnnouncementListVo list = query(siteId, tag, pageNumber, pageSize);
+        // "1" selects rows created today, "0" applies no date filter and any other code selects
+        // rows created before today.
+        list.getSearch().setCreatetimetype(createtimetype);
+        return list;
+    }
+
     @Test
     public void listsShowTheSitesAnnouncementsByTypeTargetDateAndContent() {
         Date now = new Date();
@@ -96,6 +105,14 @@
         assertFalse(marquee.contains(tag + " other type"));
         // without a site nothing is aimed away
         assertTrue(contents(service.getAnnouncementList(query(null, null, 1, 20))).contains(tag + " other merchant's"));
+        // a site with no registered merchant still sees the untargeted rows but none aimed at the
+        // shareholder or merchant registered above
+        List<String> unregistered = contents(service.getAnnouncementList(query(site + 1, null, 1, 20)));
+        assertTrue(unregistered.containsAll(List.of(tag + " all", tag + " feed")));
+        assertFalse(unregistered.contains(tag + " mine"));
+        assertFalse(unregistered.contains(tag + " shareholder's"));
+        assertFalse(unregistered.contains(tag + " other merchant's"));
+        assertFalse(unregistered.contains(tag + " other type"));
 
         // history: content filter with highlight, full count, offset paging (newest first)
         AnnouncementListVo page2 = service.getAllAnnouncementList(query(site, tag, 2, 2));
@@ -107,19 +124,30 @@
         // wrapped in the red span.
         assertEquals(List.of(mark + " all", mark + " feed"), contents(page2));
         assertEquals("0", page2.getSearch().getDatetype());
+        // page 1 holds the two newest matches, the later insert first on the shared time
+        AnnouncementListVo page1 = service.getAllAnnouncementList(query(site, tag, 1, 2));
+        assertEquals(4, page1.getPaging().getTotalCount());
+        assertEquals(List.of(mark + " shareholder's", mark + " mine"), contents(page1));
 
         // mobile: "1" created today, any other code before today; full count
-        AnnouncementListVo today = query(site, tag, 1, 10);
-        today.getSearch().setCreatetimetype("1");
+        AnnouncementListVo today = service.getMobileAnnouncementList(mobile(site, "1", 1, 10));
         // Today's matches are "all", "mine" and "shareholder's", while "feed" is two days old.
-        assertEquals(3, service.getMobileAnnouncementList(today).getPaging().getTotalCount());
-        AnnouncementListVo earlier = query(site, tag, 1, 10);
-        earlier.getSearch().setCreatetimetype("x");
-        assertEquals(List.of(tag + " feed"), contents(service.getMobileAnnouncementList(earlier)));
-        AnnouncementListVo any = query(site, tag, 1, 2);
-        any.getSearch().setCreatetimetype("0");
+        assertEquals(3, today.getPaging().getTotalCount());
+        List<String> todays = contents(today);
+        assertEquals(3, todays.size());
+        assertTrue(todays.containsAll(List.of(tag + " all", tag + " mine", tag + " shareholder's")));
+        assertEquals(List.of(tag + " feed"), contents(service.getMobileAnnouncementList(mobile(site, "x", 1, 10))));
         // Code "0" counts all four matches regardless of date, and the page size of 2 does not
-        // reduce the total.
-        assertEquals(4, service.getMobileAnnouncementList(any).getPaging().getTotalCount());
+        // reduce the total; the two pages of two together hold each match once.
+        AnnouncementListVo any = service.getMobileAnnouncementList(mobile(site, "0", 1, 2));
+        assertEquals(4, any.getPaging().getTotalCount());
+        List<String> anyPages = contents(any);
+        assertEquals(2, anyPages.size());
+        anyPages.addAll(contents(service.getMobileAnnouncementList(mobile(site, "0", 2, 2))));
+        assertEquals(4, anyPages.size());
+        assertTrue(anyPages.containsAll(List.of(tag + " all", tag + " feed", tag + " mine", tag + " shareholder's")));
+        // the mobile list applies the same targeting as the marquee: a site with no registered
+        // merchant sees only today's untargeted row
+        assertEquals(List.of(tag + " all"), contents(service.getMobileAnnouncementList(mobile(site + 1, "1", 1, 10))));
     }
 }
